The "connecting" notice asks for a title-less window, but only while its content is being built. By then the dialog already exists, so the request does nothing on the first showing and only takes hold if the dialog is rebuilt, for example after a rotation. Each rebuild also sends the screen-view event again, so one showing can count as several.

The notice should be title-less from its first appearance. One showing should send exactly one screen-view event, however often the dialog is rebuilt. Showing the notice again later must still count as a new view, and the event's content must stay as it is.

Two things go wrong here, and they share a cause: initContent mixes work that belongs to a whole showing with work that belongs to a single view. It runs from onCreateView, as the class header says, so everything in it happens once per view, and only after the framework has prepared the dialog. Setting texts and typefaces is fine under those conditions. Choosing the window style and counting a screen view are not.

The style is the clearer of the two. DialogFragment reads the style when it creates its Dialog, and it creates that Dialog to obtain the layout inflater it then hands to onCreateView. Its documentation says that calling setStyle after the dialog exists has no effect. So the call at the top of initContent only stores a number that nothing reads during that showing, and the window is built with whatever style was in force before.

The stored number does matter later, which makes the behaviour uneven. DialogFragment writes a non-default style into its saved state and reads it back in its own onCreate. After the activity is recreated, the restored notice therefore does get STYLE_NO_TITLE. If the base class leaves the style at its default, the first window is created with STYLE_NORMAL and the one after a rotation with STYLE_NO_TITLE. Whether that shows as an empty title strip depends on the theme, but the request plainly misses the window it is meant for.

The event has the opposite trouble: it works, but too often. initContent builds the params bundle and calls logScreenView unconditionally. Take one showing during which the user rotates the device once and the activity is recreated. The view is built twice, so today two events go out with the same screen_name. With three rotations it is four events, although the user has seen a single notice. Afterwards both cases should give one event.

For the style the remedy is to call setStyle in onCreate, right after super.onCreate. That runs before the dialog is created, and it runs after the superclass has restored its own saved style, so the value chosen here wins on both a fresh and a restored instance. I keep the arguments as they are. The theme argument 0 means that no particular theme is requested, so only the title feature is affected.

For the event I weigh two approaches. The shorter one sends it from onCreate when savedInstanceState is null. That moves the event ahead of the view and makes it depend on whether state exists, not on whether the event was sent: a fragment whose state is saved before its view was ever built would come back with a bundle and never be counted. I prefer to remember the fact itself in a boolean, screenViewLogged, and to keep sending from initContent. The event then still goes out right after disableBackDismiss, with the same context and the same screen_name lookup.

The flag has to survive recreation, because the fragment manager restores the notice as a new instance and a plain field would start at false again. onSaveInstanceState therefore writes it under a key of its own, and onCreate reads it back with false as the fallback. In the rotation example, the first build finds false, sends the event and sets the flag. The saved bundle carries true, the new instance reads true, and the second build returns before it creates any params. A bundle that lacks the key gives false, so the event is sent, which is the safe direction.

Reuse of one instance needs care as well. A fragment object can be shown, dismissed and shown again, and its own fields are not reset in between. If onCreate only raised the flag when it found saved state, the second showing would keep the old true and go uncounted. So onCreate assigns the field every time: with a null bundle the expression is false, and the new showing sends its event. The activity that uses this dialog creates an instance with the no-argument constructor, shows it with the dialog's TAG and looks a fragment up by that same tag. None of that is affected.

I set the flag after logScreenView returns, not before, so that an exception from that call does not leave a showing marked as counted. The early return sits in a small private method, which lets initContent keep reading as a list of steps. disableBackDismiss stays where it is. It probably acts on the live dialog or its view, and in any case it needs to be applied to every rebuilt one.

One thing remains to be checked: whether BaseDialog picks a style of its own in its onCreate. If it does, the call here now overrides it on the first showing, whereas until now it did so only after a restore. That is what this class asks for, but the notice deserves a look on a device. The class header also describes the event as tied to the view being built, so it has to state the per-showing rule and the part onCreate and onSaveInstanceState play.

A test should launch the notice in a fragment scenario and check that the window has the no-title feature on the first showing, before any recreation. It should then recreate the activity and confirm that logScreenView has been reached once in total, with the texts set on the rebuilt view. A further case should dismiss the same instance, show it again and expect a second event. That last case guards the unconditional assignment in onCreate, which is the easiest part to break later.

@@ -1,8 +1,11 @@
 /*
  * Shows a "connecting" notice with a localized title and message, calls disableBackDismiss and
- * logs a screen-view event when its view is built. onCreateView inflates the layout, binds the two
- * text views and calls initContent. onResume sizes the window to fixed fractions of the display,
- * and show adds the fragment through its own transaction.
+ * logs one screen-view event per showing, when its view is first built. onCreate asks for the
+ * title-less window style and reads back whether the event has already been sent. onCreateView
+ * inflates the layout, binds the two text views and calls initContent. onSaveInstanceState keeps
+ * the sent flag, so a dialog rebuilt after a rotation does not log again. onResume sizes the
+ * window to fixed fractions of the display, and show adds the fragment through its own
+ * transaction.
  */
 package com.zennolor.ACCsmart.ui.view;
 
@@ -26,22 +29,37 @@
 public class TAW2_A2WNetworkConnectingDialog extends BaseDialog {
 
     public static final String TAG = "TAW2_A2WNetworkConnectingDialog";
+    // Key in the saved instance state for screenViewLogged.
+    private static final String STATE_SCREEN_VIEW_LOGGED = "screen_view_logged";
     private AutoSizeTextView titleView;
     private AutoSizeTextView messageView;
     private Context context;
+    // True once the screen-view event of the current showing has been sent.
+    private boolean screenViewLogged;
 
     private void initContent() {
-        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         titleView.setText(LanguageManager.getInstance().formatString("P43001"));
         titleView.setTypeface(getRobotoMediumTypeface());
         messageView.setText(LanguageManager.getInstance().formatString("P43002"));
         disableBackDismiss();
+        logScreenViewOnce();
+    }
+
+    /**
+     * Sends the screen-view event when the view is built for the first time in a showing.
+     * Later builds of the same showing, such as after a rotation, send nothing.
+     */
+    private void logScreenViewOnce() {
+        if (screenViewLogged) {
+            return;
+        }
 
         Bundle params = new Bundle();
         // The screen name is looked up in MainApplication.screenNames by this class's simple name
         // and sent under "screen_name".
         params.putString("screen_name", MainApplication.getInstance().screenNames.get(getClass().getSimpleName()));
         logScreenView(context, params);
+        screenViewLogged = true;
     }
 
     @Override
@@ -53,6 +71,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The style is read when the dialog is created, which happens before onCreateView is
+        // called, so it has to be chosen here.
+        setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // Assigned every time, so that an instance which is dismissed and shown again counts as
+        // a new showing.
+        screenViewLogged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SCREEN_VIEW_LOGGED, false);
     }
 
     @Override
@@ -69,6 +94,14 @@
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.background_corners_ffffff);
         initContent();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores the dialog as a new instance, which would otherwise log
+        // the same showing again.
+        outState.putBoolean(STATE_SCREEN_VIEW_LOGGED, screenViewLogged);
     }
 
     @Override
